When the user leaves the video screen part-way through a video, by switching to another app or rotating the device, the video starts again from the beginning on return. A video the user had deliberately paused also starts playing by itself. For anything longer than a short clip, this means finding the old place by hand each time.

Playback should continue from roughly where it was, and a paused video should stay paused, including when the system recreates the screen. A video that had practically finished should still start over, and a first opening should behave as it does now.

The cause is in the prepared listener. Every time the player reports that it is prepared, the listener seeks to `INITIAL_POSITION`, which is 0, and calls `start()` without any condition. That is right for a first opening, but `VideoView` does not prepare only once. When its surface goes away, because the activity is no longer visible, it releases its `MediaPlayer`. When the surface comes back, it opens the same URI again and the same listener runs, so the place is lost and a paused video starts by itself.

Rotation reaches the same result by a different route. Unless the manifest handles configuration changes for this activity, which I still have to check, the system creates a new instance with a new `VideoView`. A plain field therefore covers the return from another app but not recreation. I need both: a remembered position and playing state in the activity, and the same two values in the instance state bundle.

I keep the listener as the single place where playback begins, and only change what it reads. It seeks to `resumePosition` and calls `start()` only if `resumePlaying` is true. The defaults are `INITIAL_POSITION` and `true`, so a first opening still seeks to 0 and starts. The alternative is to pause in `onPause` and start again in `onResume`, but that also changes what happens when the activity is only partly covered and the player is still alive. Nothing in this problem calls for that, and the re-prepare callback already arrives at the right moment.

The position has to be read while the player still exists. `onPause` comes before the surface is destroyed, so I record there. In multi-window mode an activity can be paused while its video plays on, which would make that reading old by the time the activity is stopped. Recording again in `onSaveInstanceState` refreshes it, and both go through one helper, `rememberPlayback`, so the rules cannot drift apart.

The helper must not overwrite a good value with a useless one. If the user returns and leaves again before the player is prepared, `VideoView` reports a `currentPosition` of 0 and `isPlaying` as false, which looks like a video paused at its start. It also reports a `duration` of -1 in that state, so I return early when the duration is not positive and keep what was remembered before. The same check covers a player that has failed. A live stream without a known duration is skipped as well, so it starts from 0 on return, as it does today.

The end of the video needs its own rule. After completion the position sits at or close to the duration and `isPlaying` is false, so a literal restore would show a stopped video at its last frame, whereas today it starts over. A completion listener with a flag would need resetting whenever the user replays from the controls. Comparing the remaining time with `END_MARGIN_MS`, which is 1000, needs no extra state. Within that margin the helper stores `INITIAL_POSITION` and marks the video as playing, which keeps the present result.

Take a video of 180000 ms that is playing at 42000 ms when the user switches apps. Under the present lines the listener seeks to 0 and starts. Under the new ones the remaining 138000 ms is well above the margin, so the listener seeks to 42000 and starts. If the user had paused at 42000, it seeks there and does not start. If the user leaves at 179600 ms, only 400 ms remain, so the video starts again from 0.

For recreation I read the bundle in `onRestoreInstanceState`. It runs after `onStart`, while preparation finishes only once the surface exists and the callback is delivered, so the restored values are in place before the listener needs them. The current field values serve as defaults if a key is missing. `VideoView.seekTo` may land on the sync frame before the requested position, so playback can resume slightly early, which is acceptable here. The new fields are private, so code that only holds a `VideoActivity`, as the patrol jobs test does, is unaffected.

A test should pin down four cases. Leaving at 42000 while playing must resume there and play, and leaving while paused must seek there without starting. Leaving within the last second must begin again at 0, and leaving twice before the second preparation must keep the first position. The first and second cases are also worth running through activity recreation, because that path depends on the bundle rather than the fields.

@@ -1,13 +1,16 @@
 /*
  * Plays the video named by videoPath in a VideoView with standard media controls. initView strips
  * any query string. If a path remains, it sets the URI with a "Connection: Close" header, attaches
- * controls and starts playback once the player is prepared. Playback errors are swallowed, and
+ * controls and starts playback once the player is prepared. Leaving the screen remembers the
+ * position and whether the video was playing, also across recreation, and the next preparation
+ * continues from there. A video left at its end starts over. Playback errors are swallowed, and
  * onDestroy stops playback.
  */
 package com.quanotra.longto.common.video
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.MediaController
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +28,12 @@
     @JvmField
     @Autowired(name = "video_path")
     var videoPath: String = ""
+
+    // Where the next preparation continues, in milliseconds
+    private var resumePosition = INITIAL_POSITION
+
+    // Whether the next preparation starts playback or leaves the video paused
+    private var resumePlaying = true
 
     override fun initView() {
         // The local copy shadows the field, so trimming leaves the injected value unchanged.
@@ -53,9 +62,12 @@
             //Set preparation complete monitor 设置播放准备完成监听
             binding?.videoView?.setOnPreparedListener {
 
-                // Each time the player reports it is prepared, playback restarts from position 0.
-                binding?.videoView?.seekTo(INITIAL_POSITION)
-                binding?.videoView?.start()
+                // VideoView prepares a new player whenever its surface comes back, so this also
+                // runs on return to the screen and continues from the remembered state.
+                binding?.videoView?.seekTo(resumePosition)
+                if (resumePlaying) {
+                    binding?.videoView?.start()
+                }
             }
 
             //Ignore errors during playback 忽略播放过程中的异常
@@ -72,6 +84,39 @@
         }
     }
 
+    override fun onPause() {
+        // The player is released once the surface is gone, so read its state before that.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the video may have played on since onPause.
+        rememberPlayback()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = binding?.videoView ?: return
+        val duration = videoView.duration
+        // Without a prepared player the duration is -1; keep what was remembered before.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        val atEnd = duration - position <= END_MARGIN_MS
+        resumePosition = if (atEnd) INITIAL_POSITION else position
+        resumePlaying = atEnd || videoView.isPlaying
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.videoView?.stopPlayback()
@@ -81,6 +126,12 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        // A video left with no more than this remaining counts as finished
+        private const val END_MARGIN_MS = 1000
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
     }
 
 }
